The grid in this exercise's getIdsResumes spells out all 26 cells of each of its six rows. Most cells are hole_no, and every row repeats the same hole_ni start and hole_nl marker at index 14. The few cells that carry the exercise, such as the hole_00 pattern in the last row or the bends in the second, are hard to find. It is just as hard to confirm that every row really has 26 entries. The grid should state only what sets each row apart, and the layout shared by all rows should be defined once. The ids returned must stay exactly as they are.

Today getIdsResumes returns a single array literal of six rows. Each row lists 26 R.drawable ids in full, wrapped five per line, which makes six lines per row and 36 lines of ids. Every row is built the same way: hole_ni at index 0, hole_nl at index 14, and hole_no in every other cell except a few. Rows 4 and 5 contain nothing beyond that shared frame. Row 1 adds one hole_00 at 6, and row 3 adds hole_00 at 3 and hole_01 at 5. Row 2 has seven special cells and row 6 has seven hole_00 cells. So 17 meaningful cells are buried among 156 entries, and the frame is copied six times.

This causes two problems. First, nothing enforces the invariant the comment depends on, "Keeping every row at 26 entries keeps column k aligned across rows". If a hole_no is dropped or doubled during an edit, the row shifts out of alignment without any error, and at five entries per line the miscount is hard to see. Second, the comment above the literal has to restate every special position in words, because the literal alone does not show them. The comment is doing the work the code should do.

I will add a private static helper, row, that takes index/id pairs as int varargs. It allocates a new int[26] and fills it with hole_no using Arrays.fill. It then sets hole_ni at 0 and hole_nl at 14, and writes each pair's id at its index. The length and the marker index become two private constants, ROW_LENGTH and MARKER_INDEX, so 26 and 14 appear in one place. The literal then reads row(6, R.drawable.hole_00) for row 1 and row() for rows 4 and 5. Row 2 lists its seven positions next to their ids. Arrays.fill comes from the standard library and needs a new java.util.Arrays import.

The code suggests other approaches. I could keep one template row and clone it for each row. That still needs the overrides written somewhere, and the ids would still be assigned statement by statement after the literal, which breaks the picture of six rows. Another option is two parallel arrays per row, one of positions and one of ids. That is more verbose, and the two arrays can drift apart. Pairs in a single varargs keep each index next to the id it places. They also read in the same order as the existing comment, which names positions left to right. The helper stays private and static because the sibling exercises are separate classes, and this refactor concerns only this grid. Nothing outside the class sees it.

Behaviour has to stay identical. getIdsResumes is still a protected override with the same signature. Every call still allocates new arrays, because row creates a new int[] each time and the outer array is still a new literal. The method's javadoc promise that callers may modify what they receive therefore still holds. getExerTheme is left alone, and so is the reference to Exer462.class in Levels, since the class name and the overrides do not change. The class comment about six rows of 26 ids, with hole_nl at 14, also remains true.

Here are two rows compared. Today row 1 is hole_ni, five hole_no, hole_00, seven hole_no, hole_nl, then eleven hole_no, for 26 in total. With the helper, row(6, R.drawable.hole_00) starts from 26 hole_no, sets index 0 to hole_ni and index 14 to hole_nl, and then sets index 6 to hole_00, which gives the same sequence. Row 2 today has hole_h1, hole_h0 and hole_h2 at 3, 4 and 5, hole_03 at 8, and hole_03, hole_sl and hole_05 at 16, 17 and 18. The new call lists exactly those seven pairs, so the frame and the remaining hole_no cells come out the same.

Malformed input needs handling. If the varargs has an odd number of values, the last index has no id. I will throw IllegalArgumentException rather than drop it silently, because a missing id is a typo in the grid. An index outside 0 to 25 already fails with ArrayIndexOutOfBoundsException when the array is written, so no extra check is needed there. Overrides are applied after the markers, so a pair at 0 or 14 would replace a marker. No row here does that, and I will state the ordering in the helper's javadoc so it is a documented choice. Every call happens at method call time, not during class initialisation, so a malformed pair would fail loudly the first time the grid is built.

The comment above the literal stays as the summary of positions, because it is still accurate. Only its last sentence changes. Alignment is now guaranteed by the helper instead of by counting entries, and the comment will say so.

A test should check that getIdsResumes returns six rows, that each has length 26, with hole_ni at 0 and hole_nl at 14, and that each row matches the current literal element for element. The simplest form keeps the old literal as the expected value and compares with Arrays.equals row by row. It should also check that two calls return different array instances. Finally, a call with an odd number of values should throw IllegalArgumentException.

@@ -9,11 +9,19 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Adds no fields. Its whole contribution is the pair of overrides, which differ from the sibling
  * exercise classes only in the grid contents and the riff number.
  */
 public class Exer462 extends Exercise {
+    /** Number of cells in every row of the grid. */
+    private static final int ROW_LENGTH = 26;
+
+    /** Index of the hole_nl marker that splits every row. */
+    private static final int MARKER_INDEX = 14;
+
     /**
      * Evaluates the array literal on each call, so callers receive new arrays every time and may
      * modify them freely.
@@ -24,50 +32,42 @@
         // after hole_ni, and 16, 19, 22 after hole_nl at 14. Row 1 has one hole_00 at 6. Row 2 has
         // hole_h1, hole_h0 and hole_h2 at 3 to 5, hole_03 at 8, and hole_03, hole_sl and hole_05
         // at 16 to 18. Row 3 has hole_00 at 3 and hole_01 at 5. Rows 4 and 5 hold only hole_ni,
-        // hole_no and hole_nl. Keeping every row at 26 entries keeps column k aligned across rows.
+        // hole_no and hole_nl. Every row comes from row(), so each has 26 entries and column k stays
+        // aligned across rows.
         return new int[][]{
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(6, R.drawable.hole_00),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,
-                        R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_sl,R.drawable.hole_05,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(3, R.drawable.hole_h1, 4, R.drawable.hole_h0, 5, R.drawable.hole_h2, 8, R.drawable.hole_03,
+                        16, R.drawable.hole_03, 17, R.drawable.hole_sl, 18, R.drawable.hole_05),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(3, R.drawable.hole_00, 5, R.drawable.hole_01),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no}};
+                row(2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00,
+                        16, R.drawable.hole_00, 19, R.drawable.hole_00, 22, R.drawable.hole_00)};
 
+    }
+
+    /**
+     * Builds a new row of ROW_LENGTH cells: hole_ni at 0, hole_nl at MARKER_INDEX and hole_no
+     * elsewhere. Then, for each index/id pair in cellsAt, puts the id at that index. Pairs are
+     * applied after the markers, so a pair at 0 or MARKER_INDEX replaces the marker there.
+     */
+    private static int[] row(int... cellsAt) {
+        if (cellsAt.length % 2 != 0) {
+            throw new IllegalArgumentException("cellsAt must hold index/id pairs");
+        }
+        int[] cells = new int[ROW_LENGTH];
+        Arrays.fill(cells, R.drawable.hole_no);
+        cells[0] = R.drawable.hole_ni;
+        cells[MARKER_INDEX] = R.drawable.hole_nl;
+        for (int i = 0; i < cellsAt.length; i += 2) {
+            cells[cellsAt[i]] = cellsAt[i + 1];
+        }
+        return cells;
     }
 
     /**
